When a step of the download record database upgrade fails, the error is only logged and the file is still marked as current. The columns or indexes that step should have brought are then missing for good, since no later start tries again, and anything that reads or writes them breaks. We want such a database to heal itself: whenever it is opened for writing, whatever the upgrades should have left in either table gets put back, with existing rows kept. Healthy databases, fresh installs and read-only opens should see no schema change, and a failed repair must not stop the open.

The class comment states the upgrade policy: older databases move forward by cumulative steps in onUpgrade, and each step logs an SQL error instead of propagating it. That keeps the app able to open its download records, which is a sensible choice. The price is that SQLiteOpenHelper sees onUpgrade return normally and stores the new version, whatever the steps actually managed to do.

From then on the helper compares 9 with a stored 9 and calls neither onCreate nor onUpgrade. A column that did not get created stays absent for the life of the file. A query or insert that names it fails with an SQL error each time, and the only trace of the cause is one log entry from the day of the upgrade.

The version 9 step shows how easily this happens. Two ALTER statements share one try, file_name_suffix first and audio_node_type second. Take a file stored at version 8 whose records table already has file_name_suffix. The first ALTER throws for a duplicate column, the catch logs it, and the second never runs. The file is then stamped 9 without audio_node_type.

One answer is to give every ALTER its own try. That would help the case above, but not a statement that fails for its own reasons, such as a full disk, and it does nothing for files already stamped 9 with a gap. Letting the error propagate is worse: the open itself would fail, and the policy in the class comment clearly prefers a usable database.

Raising the schema version to 10 with a repair step is the other obvious route. It would run once, and if it failed in its turn the file would be stuck again, only with a higher number. It also changes the stored version for every healthy installation although the schema itself has not moved. I prefer to leave 9 alone and look at what the file really contains.

SQLiteOpenHelper offers the right place for that: onOpen runs after creation, upgrade or downgrade has finished, and on every later open as well. So I check there. A gap left by an upgrade is closed during the same open when possible, and a transient failure gets another chance next time. The stored version plays no part in the decision, which is exactly the point.

To know what should exist, I keep one list of the columns the upgrade steps bring in, each with its name and definition. Both CREATE statements declare these ten columns identically, so a single list serves records and folder_records. I leave out the basic columns such as record_id and session_id: they are NOT NULL without a default, so SQLite would refuse to add them with ALTER anyway.

To know what does exist, I read PRAGMA table_info for columns and PRAGMA index_list for indexes. Both return a column called name, so one small reader covers them. Simply firing every ALTER and swallowing the duplicate-column errors would also work, but it would raise ten exceptions per table on each healthy open and bury any genuine failure in the log. Asking first means a healthy file sees only a few cheap reads.

With the version 8 file from before, the upgrade still ends with audio_node_type skipped. Then onOpen finds file_name_suffix among the names in records, does not find audio_node_type, and runs ALTER TABLE records ADD COLUMN audio_node_type TEXT. Rows already there read null in the new column, the same as they would after a clean upgrade.

A second case is a file already stored as 9 whose folder_records lacks scan_state. Today nothing ever touches it. With the check, the column is added as INTEGER NOT NULL DEFAULT 0, and the default matters: SQLite accepts a NOT NULL column on an existing table only with a non-null default, and existing rows then read 0. That is why the list carries full definitions and not bare names.

The folder table itself may be absent if its creation failed during an upgrade. Its CREATE statement already says IF NOT EXISTS, so onOpen can run it first without harm, and the new table has every listed column at once. The indexes come last, and I compare main_index_1 and folder_index_1 by name before running the existing CREATE INDEX constants, which would throw on an index that is already there.

Failures need the same care as in the upgrade. Each ALTER gets its own try, so one column that cannot be added does not hold back the others, and nothing escapes from onOpen. A permanent fault will log on every open, which I find acceptable because it describes a live problem. getReadableDatabase can also fall back to a read-only connection, where no repair is possible, so onOpen returns early for that.

Downgrades deserve a thought, since onDowngrade deliberately does nothing. The check runs after it too, but it only ever adds, so columns from a newer schema remain untouched. The class comment has to say this, and the comments on the two CREATE statements need to mention the list and the extra use, or the next person to add a column will forget it. BackupConfigManager builds the helper from just a context, and that constructor stays as it is.

Tests should build files by hand and open them through the helper. One is at version 8 with file_name_suffix already in records and must end with audio_node_type present and its rows intact. One is at 9 with scan_state and folder_index_1 missing from folder_records, and one is at 9 with no folder_records at all. A fresh database should show the same schema as its CREATE statements, a second open should change nothing, and a read-only open of a damaged file should succeed and leave it as it was.

@@ -4,30 +4,53 @@
  * database gets both tables, records and folder_records, and their (session_id, record_state)
  * indexes in final form at once. Older databases are brought forward by cumulative steps in
  * onUpgrade, each adding columns or indexes and logging, not propagating, any SQL error.
- * Downgrades are accepted without schema changes.
+ * Downgrades are accepted without schema changes. A failed step is not run again once the new
+ * version is stored, so every writable open also checks both tables in onOpen and adds the
+ * columns and indexes from the upgrade steps that are missing.
  */
 package download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.uc.sdk.ulog.ULog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileDownloadRecordDatabase extends SQLiteOpenHelper {
     private static final String DB_FILENAME = "file_download_record.db";
     /**
      * Current schema of the main table; onCreate uses it as is, so a column added here also needs
-     * a matching ALTER step in onUpgrade for existing databases.
+     * a matching ALTER step in onUpgrade for existing databases and an entry in UPGRADE_COLUMNS.
      */
     private static final String DLFILE_DB_MAIN_CREATE = "CREATE TABLE records (_id INTEGER PRIMARY KEY AUTOINCREMENT, record_id TEXT NOT NULL,session_id TEXT NOT NULL,record_state INTEGER NOT NULL,dl_ref_id TEXT,dl_ref_lib TEXT NOT NULL,record_meta_info TEXT,record_create_time INTEGER NOT NULL,record_state_update_time INTEGERL,record_finish_time INTEGER,file_type INTEGER DEFAULT 0,dl_file_size INTEGER DEFAULT 0,file_size INTEGER DEFAULT 0,dl_biz_extra TEXT,dl_resolution TEXT,video_trans_status TEXT,video_max_resolution TEXT,scan_state INTEGER NOT NULL DEFAULT 0,audio_node_type TEXT,file_name_suffix TEXT)";
     /**
-     * Uses IF NOT EXISTS because the version-2 upgrade step runs it as well; it already contains
-     * every column the later steps add.
+     * Uses IF NOT EXISTS because the version-2 upgrade step and onOpen run it as well; it already
+     * contains every column the later steps add.
      */
     private static final String DLFILE_DB_FOLDERS_CREATE = "CREATE TABLE IF NOT EXISTS folder_records (_id INTEGER PRIMARY KEY AUTOINCREMENT, record_id TEXT NOT NULL,session_id TEXT NOT NULL,p_session_id TEXT,record_state INTEGER NOT NULL,dl_ref_id TEXT,dl_ref_lib TEXT NOT NULL,record_meta_info TEXT,record_create_time INTEGER NOT NULL,record_state_update_time INTEGERL,record_finish_time INTEGER,file_size INTEGER DEFAULT 0,dl_file_size INTEGER DEFAULT 0,file_type INTEGER DEFAULT 0,dl_biz_extra TEXT,video_trans_status TEXT,video_max_resolution TEXT,dl_resolution TEXT,scan_state INTEGER NOT NULL DEFAULT 0,audio_node_type TEXT,file_name_suffix TEXT)";
     private static final String DLFILE_DB_MAIN_INDEX_CREATE = "CREATE INDEX main_index_1 ON records(session_id,record_state)";
     private static final String DLFILE_DB_FOLDER_INDEX_CREATE = "CREATE INDEX folder_index_1 ON folder_records(session_id,record_state)";
+    /**
+     * Name and definition of each column that the upgrade steps bring in. Both tables declare
+     * these columns alike, so onOpen checks each table against this one list. A NOT NULL column
+     * needs a non-null default here, as in any ALTER TABLE.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"file_type", "INTEGER DEFAULT 0"},
+            {"file_size", "INTEGER DEFAULT 0"},
+            {"dl_file_size", "INTEGER DEFAULT 0"},
+            {"dl_biz_extra", "TEXT"},
+            {"dl_resolution", "TEXT"},
+            {"video_trans_status", "TEXT"},
+            {"video_max_resolution", "TEXT"},
+            {"scan_state", "INTEGER NOT NULL DEFAULT 0"},
+            {"file_name_suffix", "TEXT"},
+            {"audio_node_type", "TEXT"},
+    };
 
     FileDownloadRecordDatabase(Context context) {
         // Null selects the default cursor factory; 9 is compared with the stored version to choose
@@ -138,7 +161,7 @@
         if (oldVersion < 9) {
             try {
                 // Within each table's try, a failure on file_name_suffix also skips
-                // audio_node_type for that table.
+                // audio_node_type for that table; onOpen then adds whichever is missing.
                 sQLiteDatabase.execSQL("ALTER TABLE records ADD COLUMN file_name_suffix TEXT");
                 sQLiteDatabase.execSQL("ALTER TABLE records ADD COLUMN audio_node_type TEXT");
             } catch (Throwable e) {
@@ -156,4 +179,69 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only open, where nothing can be repaired.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            // Does nothing when the table is already there.
+            db.execSQL(FileDownloadRecordDatabase.DLFILE_DB_FOLDERS_CREATE);
+        } catch (Throwable e) {
+            ULog.i("FileDownloadRecordDatabase onOpen:", e.getLocalizedMessage());
+        }
+        addMissingColumns(db, "records");
+        addMissingColumns(db, "folder_records");
+        addMissingIndex(db, "records", "main_index_1", FileDownloadRecordDatabase.DLFILE_DB_MAIN_INDEX_CREATE);
+        addMissingIndex(db, "folder_records", "folder_index_1", FileDownloadRecordDatabase.DLFILE_DB_FOLDER_INDEX_CREATE);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table) {
+        Set<String> present;
+        try {
+            present = readNames(db, "PRAGMA table_info(" + table + ")");
+        } catch (Throwable e) {
+            ULog.i("FileDownloadRecordDatabase onOpen:", e.getLocalizedMessage());
+            return;
+        }
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (present.contains(column[0])) {
+                continue;
+            }
+            // One try per column, so a failure does not hold back the remaining ones.
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            } catch (Throwable e) {
+                ULog.i("FileDownloadRecordDatabase onOpen:", e.getLocalizedMessage());
+            }
+        }
+    }
+
+    private void addMissingIndex(SQLiteDatabase db, String table, String index, String createSql) {
+        try {
+            if (!readNames(db, "PRAGMA index_list(" + table + ")").contains(index)) {
+                db.execSQL(createSql);
+            }
+        } catch (Throwable e) {
+            ULog.i("FileDownloadRecordDatabase onOpen:", e.getLocalizedMessage());
+        }
+    }
+
+    /** Collects the "name" column, which table_info and index_list both return. */
+    private Set<String> readNames(SQLiteDatabase db, String pragma) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery(pragma, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
